The grave tests repeat the same plumbing in several places. Both entity checks walk Alice's world with their own type filter. The expiry test turns Bob's grave into its chest and then looks the grave up again by that chest, just to get a grave it could have had directly. The private-field ageing is written out inline. Each "player was told X" check fails with nothing but "expected true". Please tidy these into shared pieces so each test reads as its steps. Keep every existing check. A failed message check should say what the player actually saw.

The test class drives the grave feature through a handful of private helpers and two tests. Reading it, the same small chores are done by hand in several spots. Nothing is broken, but each chore is written slightly differently each time, and one of them takes a detour that makes the expiry test harder to follow than it needs to be.

The first duplication is in the entity helpers. holograms starts from world().getEntities().stream() and filters on e instanceof ArmorStand together with a non-null custom name. dropped starts from the same stream and filters on e instanceof Item i. Both answer the question "give me the entities of this type in Alice's world" before doing their real work. I will pull that into one generic helper that takes a Class, filters with isInstance and maps with cast. holograms then only filters on the custom name and serialises it, and dropped only compares the item type and counts. The filter conditions and the terminal operations stay exactly as they are: toList for the names, count for the drops. So for Bob's three diamonds dropped as one stack, dropped(Material.DIAMOND) is 1 today and still 1 afterwards. The generic helper needs Entity and Stream imports, and those go in next to the existing bukkit entity and java.util imports.

I considered using the world's own by-class lookup instead of a new helper. It would remove even more code. But the file does not call it anywhere yet, and I would rather not lean on the test server's world implementing it faithfully. Filtering the list that getEntities already returns keeps the behaviour identical.

The second and more awkward duplication is around Bob's grave. graveOfBob runs the give, kill and respawn commands, asks the grave manager for getGravesByPlayer(...).getFirst(), and immediately throws the Grave away, returning only its chest block. The expiry test then needs the Grave itself. So it calls getGraveByChest(graveOfBob().getLocation()), which goes Grave to chest block to location and back to Grave. That round trip exists only because the helper returns the wrong thing for that caller.

I will split the helper. A new one runs the death commands and returns the Grave from getGravesByPlayer(...).getFirst(). graveOfBob becomes a one-liner that takes that grave's chest location and block. The first test and the first half of the expiry test keep using graveOfBob unchanged. The second half of the expiry test takes the grave directly.

That direct grave should be the same object the old code ended up with. The chest location came from that very grave, so looking it up by chest can only land elsewhere if two graves share a chest, and the manager probably prevents that. The commands run are identical, and so is the getFirst choice. The later assertion that getActiveGraves() is empty, and that two diamond stacks lie on the ground, is therefore checked against the same setup.

The third chore is the reflection. Three lines fetch the private createdAt field, make it accessible and set it to System.currentTimeMillis() - 61_000. I will move them into a small static helper that takes the grave and an age in milliseconds. It declares ReflectiveOperationException, which the test method already covers with throws Exception. The comment that explains why reflection is used moves onto the helper. The comment left at the call site keeps the point that matters to the test: the grave is moved 61,000 ms into the past, beyond the TTL of 1 just set, with no waiting. The value passed is still 61_000, so the timing the tick check sees does not change.

The fourth chore is the message checks. assertTrue(seen("Dave").contains(...)) appears three times, for the access refusal, the break refusal and the loot drop. When one of them fails today, JUnit only reports that true was expected. You then have to rerun with extra printing to learn what Dave was actually sent.

I will add one assertion helper that takes the player name and the expected text. It calls seen once, as each current check does, and asserts contains on the result. Its failure message is built lazily and includes the name, the expected text and the full set of messages received. I keep the local as var so the helper works with whatever seen returns, since contains and string concatenation behave the same either way. The check itself is unchanged. With the refusal text "Du hast keinen Zugriff auf diesen Grabstein!", the helper passes exactly when the old assertTrue passed. When it fails, the report now reads that Dave did not see that text, followed by what he did see.

The output check on the console line and the two logged checks stay as they are. Each appears only once and already reads plainly, so wrapping them would add indirection without removing any repetition.

The class header says gravesOn must run before graveOfBob. With the death commands now living in the new grave-returning helper, that sentence would be incomplete. I will name both helpers there. The rest of the header still holds, since world, holograms and dropped still read Alice's world, and holograms and dropped now do it through the shared stream helper.

For edge cases, the one to watch is the null custom name. The ArmorStand filter still drops stands without a name before serialising, so no null reaches the serializer. The ordering constraints are unchanged too. The new grave helper still needs gravesOn first, and in the expiry test it is still called after the ttl 1 and interaction 1 commands, just as the old call was.

The refactor must also not weaken any assertion. Every assertEquals and assertTrue in both tests remains, including the hologram check, the cancelled break and the death event's empty drops and 7 experience. The three seen checks keep their exact message texts. They only gain a clearer failure report.

For verification, the two tests should pass as before with the same counts: zero diamonds dropped after the first death, one stack after the access-all, interaction-0 right click, two stacks after the aged grave expires. The active graves should be empty at the end. A deliberate typo in one of the expected messages would be a quick way to see the new failure text list Dave's real messages. That typo must not stay in the code.

@@ -1,8 +1,8 @@
 /*
  * Tests graves: with premium and graves switched on, a death puts the drops into a chest under a
  * hologram that only the owner may open unless access is widened, and the grave expires after its
- * TTL. gravesOn must run before graveOfBob, because it turns graves on, reloads the plug-in and
- * joins the players. world, holograms and dropped read Alice's world for the checks.
+ * TTL. gravesOn must run before bobsGrave and graveOfBob, because it turns graves on, reloads the
+ * plug-in and joins the players. world, holograms and dropped read Alice's world for the checks.
  */
 package com.zennotor.alarm.grave;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
@@ -23,6 +24,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
@@ -47,27 +49,52 @@
         return cancelled(new PlayerInteractEvent(player(name), Action.RIGHT_CLICK_BLOCK, null, block, BlockFace.UP, EquipmentSlot.HAND));
     }
 
+    /** Streams the entities of the given type in Alice's world. */
+    private <T extends Entity> Stream<T> entities(Class<T> type) {
+        return world().getEntities().stream().filter(type::isInstance).map(type::cast);
+    }
+
     /**
      * Collects the custom names of armour stands with colour codes stripped, so a hologram's text
      * can be compared as plain words.
      */
     private List<String> holograms() {
-        return world().getEntities().stream().filter(e -> e instanceof ArmorStand && e.customName() != null)
-                .map(e -> ChatColor.stripColor(LegacyComponentSerializer.legacySection().serialize(e.customName()))).toList();
+        return entities(ArmorStand.class).filter(s -> s.customName() != null)
+                .map(s -> ChatColor.stripColor(LegacyComponentSerializer.legacySection().serialize(s.customName()))).toList();
     }
 
     /**
      * Counts item entities, not items: Bob's three diamonds dropped as one stack count as 1.
      */
     private long dropped(Material type) {
-        return world().getEntities().stream().filter(e -> e instanceof Item i && i.getItemStack().getType() == type).count();
+        return entities(Item.class).filter(i -> i.getItemStack().getType() == type).count();
+    }
+
+    /** Asserts that the player was sent the message, naming what they saw instead if not. */
+    private void assertSeen(String name, String message) {
+        var messages = seen(name);
+        assertTrue(messages.contains(message), () -> name + " did not see \"" + message + "\" but " + messages);
+    }
+
+    /** Bob dies holding three diamonds and respawns; returns his grave. */
+    private Grave bobsGrave() {
+        run("give Bob DIAMOND 3", "kill Bob", "respawn Bob");
+        return plugin.getGraveManager().getGravesByPlayer(player("Bob").getUniqueId()).getFirst();
     }
 
     /** Bob dies holding three diamonds; returns the grave chest. */
     private Block graveOfBob() {
-        run("give Bob DIAMOND 3", "kill Bob", "respawn Bob");
-        Grave grave = plugin.getGraveManager().getGravesByPlayer(player("Bob").getUniqueId()).getFirst();
-        return grave.getChestLocation().getBlock();
+        return bobsGrave().getChestLocation().getBlock();
+    }
+
+    /**
+     * Moves the grave's creation time the given number of milliseconds into the past, so that an
+     * expiry can be tested without waiting; createdAt is private, hence the reflection.
+     */
+    private static void age(Grave grave, long millis) throws ReflectiveOperationException {
+        Field created = Grave.class.getDeclaredField("createdAt");
+        created.setAccessible(true);
+        created.setLong(grave, System.currentTimeMillis() - millis);
     }
 
     private void gravesOn() throws Exception {
@@ -90,9 +117,9 @@
         assertEquals(0, dropped(Material.DIAMOND));
         assertTrue(holograms().contains("Grab von Bob"));
         assertTrue(rightClick("Dave", chest));
-        assertTrue(seen("Dave").contains("Du hast keinen Zugriff auf diesen Grabstein!"));
+        assertSeen("Dave", "Du hast keinen Zugriff auf diesen Grabstein!");
         assertTrue(cancelled(new BlockBreakEvent(chest, player("Dave"))));
-        assertTrue(seen("Dave").contains("Dieser Grabstein kann nicht abgebaut werden!"));
+        assertSeen("Dave", "Dieser Grabstein kann nicht abgebaut werden!");
         rightClick("Bob", chest);
         // Bob opens the grave, takes slot 0 and closes it; an emptied grave leaves air and no
         // hologram.
@@ -126,15 +153,13 @@
         // With access all, Dave may use the grave, and interaction 0 drops its loot as one diamond
         // stack.
         rightClick("Dave", chest);
-        assertTrue(seen("Dave").contains("Loot wurde gedroppt!"));
+        assertSeen("Dave", "Loot wurde gedroppt!");
         assertEquals(1, dropped(Material.DIAMOND));
         run("alarm graves ttl 1", "alarm graves interaction 1");
-        Grave grave = plugin.getGraveManager().getGraveByChest(graveOfBob().getLocation());
-        // createdAt is private, so reflection moves it 61,000 ms into the past, beyond the TTL of
-        // 1 just set, with no waiting.
-        Field created = Grave.class.getDeclaredField("createdAt");
-        created.setAccessible(true);
-        created.setLong(grave, System.currentTimeMillis() - 61_000);
+        Grave grave = bobsGrave();
+        // Bob's grave is moved 61,000 ms into the past, beyond the TTL of 1 just set, with no
+        // waiting.
+        age(grave, 61_000);
         // Twenty ticks let the expiry check run; the dropped stack joins the first one, making two
         // item entities.
         run("tick 20");
